The scan jump link carries typed parameters, and their type markers are stripped wrongly. A marker that appears again later in a key or value is removed there too, so extras get the wrong name or a wrong number. A value that starts with a number marker but holds no number throws. Only the leading marker should count, and such a value should be passed on unchanged as text.

Both parameter helpers remove the type marker with `replace`, which deletes every occurrence in the string, although the marker only has a meaning at the front. In `solveArrayStartParameter` this damages the name held in `replace`. In `solveOtherTypeParameter` it damages the number. The three numeric branches then call `toInt`, `toFloat` or `toLong` directly, so a value that merely begins like a typed one ends in a `NumberFormatException`.

Some inputs show the effect. The key `array_sub_array_ids` becomes `sub_ids` today and becomes `sub_array_ids` once only the leading marker goes. The value `int_5int_6` passes the `startsWith` check, loses both markers and arrives as the number 56, which nobody wrote in the link. The value `int_roduction` reaches `toInt` as `roduction` and throws. With the new lines, both values fail to parse and are put into the intent as the strings `int_5int_6` and `int_roduction`. Well-formed input gives the same result as before: `int_5` is still the integer 5, and `array_ids` is still `ids`.

`removePrefix` states the intent exactly and needs no index arithmetic. For the numbers I use `toIntOrNull`, `toFloatOrNull` and `toLongOrNull` instead of a `try` around each conversion, because the null result leads straight to the fallback. The fallback puts the original `value`, marker included, which is what the `else` branch already does with any other text. Leaving the extra out would also avoid the exception, but it would hide the parameter from the receiving app. Substituting 0 would invent a number again. I keep `getDisposeString` in the path, so the text after the marker is cleaned as it is today before it is parsed.

An empty number such as `int_` also becomes a string extra, and so does `int_3000000000`, which does not fit an `Int`. I do not promote the latter to a `Long`, because the link has `VALUE_IS_LONG` for that, and an extra of an unexpected type would be no easier to read on the other side. The visible consequence is that one odd parameter no longer throws out of `solveOtherTypeParameter`. The jump handler takes a result from `startWechatScan`, and that result is probably false today when the exception escapes the helper. It can now be true for such a link, which still has to be checked against what the handler does on failure.

A test should build links with the inputs above and read the extras back by type. `int_5`, `float_1.5` and `long_7` must stay an `Int`, a `Float` and a `Long`, since `putExtra` is overloaded and the null check has to leave the numeric overload selected. It should also pin down `int_5int_6` and `int_` as strings, along with the name `sub_array_ids` for the array key.

@@ -94,7 +94,8 @@
 
     private fun solveArrayStartParameter(key: String, value: String, intent: Intent) {
         TraceWeaver.i(202310)
-        val replace = key.replace(VALUE_IS_ARRAY_STRING, "")
+        // "array_" marks the type only at the start of the key
+        val replace = key.removePrefix(VALUE_IS_ARRAY_STRING)
         val split: Array<String> =
             value.split("|").toTypedArray()
         if (!TextUtils.isEmpty(replace) && split.isNotEmpty()) {
@@ -115,16 +116,31 @@
                 intent.putExtra(key, false)
             }
             value.startsWith(VALUE_IS_INT) -> {
-                val mValue: String = getDisposeString(value.replace(VALUE_IS_INT, ""))
-                intent.putExtra(key, mValue.toInt())
+                // "int_" without a valid number behind it is plain text
+                val mValue: Int? = getDisposeString(value.removePrefix(VALUE_IS_INT)).toIntOrNull()
+                if (mValue != null) {
+                    intent.putExtra(key, mValue)
+                } else {
+                    intent.putExtra(key, value)
+                }
             }
             value.startsWith(VALUE_IS_FLOAT) -> {
-                val mValue: String = getDisposeString(value.replace(VALUE_IS_FLOAT, ""))
-                intent.putExtra(key, mValue.toFloat())
+                // "float_" without a valid number behind it is plain text
+                val mValue: Float? = getDisposeString(value.removePrefix(VALUE_IS_FLOAT)).toFloatOrNull()
+                if (mValue != null) {
+                    intent.putExtra(key, mValue)
+                } else {
+                    intent.putExtra(key, value)
+                }
             }
             value.startsWith(VALUE_IS_LONG) -> {
-                val mValue: String = getDisposeString(value.replace(VALUE_IS_LONG, ""))
-                intent.putExtra(key, mValue.toLong())
+                // "long_" without a valid number behind it is plain text
+                val mValue: Long? = getDisposeString(value.removePrefix(VALUE_IS_LONG)).toLongOrNull()
+                if (mValue != null) {
+                    intent.putExtra(key, mValue)
+                } else {
+                    intent.putExtra(key, value)
+                }
             }
             else -> {
                 intent.putExtra(key, value)
